Paging in the HTTPS source outbound TopN table misbehaves at the edges. Asking for a page that starts past the last row returns the final row again instead of an empty page. An offset of 0 with a positive limit makes the fetch throw on any table with more than one row. Out-of-range pages should come back empty, and offsets below 1 should give the first page.

fetchData treats offset as a 1-based page number. It computes i = (offset-1)*limit and j = offset*limit, then clamps both. The clamping for i is where things go wrong. Whenever i is negative or at least the list size, it is set to size-1 rather than being treated as "no rows". So with 25 rows and limit 10, offset 4 gives i = 30. That is moved to 24, and the caller gets row 24 a second time. A report grid paging forward would show a phantom last page repeating one row.

The same clamp breaks offset 0. With a positive limit, i = -limit is moved to size-1 while j = 0 stays put, so subList(size-1, 0) is called. For 25 rows and limit 10 that is subList(24, 0), which throws IllegalArgumentException. With a single row it happens to be subList(0, 0) and returns empty. A negative limit also gets through: offset 2 with limit -5 gives i = -5, which becomes size-1, and j = -10, which becomes size, so the last row comes back.

I want one clear rule instead of piecemeal clamps. An offset below 1 is read as the first page. A page whose start lies at or beyond the list size is empty. A non-positive limit also yields an empty page, except for the existing offset 0 and limit 0 shortcut, which still returns the whole list and stays above the paging code. I keep start and end as long values, so a huge offset cannot wrap during the int cast before the range check. The end is clamped to the list size, or to the size if the addition overflowed to a negative value. I considered only guarding against i > j around subList. That would stop the exception, but it would keep returning the duplicated last row, which is the more visible wrong result. The empty-list special case disappears because start >= size already covers it when the size is 0.

The block's comment currently documents the old "offset 4 returns the last row" behaviour, so it must be rewritten to match. The method's short javadoc also gets a sentence spelling out the paging contract, because callers now depend on empty pages past the end. Sorting, the whole-list shortcut and getAllCount are untouched, and getAllCount still reports the full row count for the pager.

With 25 rows and limit 10, the results are as follows. Offset 2 gives rows 10 to 19 both before and after. Offset 3 gives rows 20 to 24 both before and after. Offset 4 gives only row 24 today and an empty list afterwards. Offset 0 throws today and returns rows 0 to 9 afterwards. A test should pin these four cases, plus an empty dataList with offset 1, which should return an empty list, and limit 0 with offset 2, which should return an empty list.

@@ -64,6 +64,8 @@
     
 	/**
 	 * 获取表格数据
+	 * offset is a 1-based page number (values below 1 mean the first page) and limit the page
+	 * size. A page that starts beyond the last row is empty.
 	 */
 	public List<?> fetchData(long offset, long limit, OrderInfo orderInfo,
 			String reportId, long seriaId) {
@@ -83,25 +85,23 @@
         }
         
         List<DnsTopN> list = new ArrayList<DnsTopN>();
-        // offset is a 1-based page number. With 25 rows and limit 10: offset 2 gives i = 10 and j
-        // = 20, rows 10 to 19; offset 3 gives i = 20 and j = 30 clamped to 25, the last five rows;
-        // offset 4 gives i = 30, moved to 24, so only the last row is returned.
-        int i = (int) ((offset-1) * limit);
-        if(i < 0 || i >= orderList.size()) {
-            i = orderList.size()-1;
-        }
-
-        int j = (int) (offset * limit);
-        if(j < 0 || j >= orderList.size()) {
-            j = orderList.size();
-        }
-
-        // For an empty list i would be -1, so subList is skipped and an empty page is returned.
-        if(!orderList.isEmpty()) {
-            list.addAll(orderList.subList(i, j));
+        // offset is a 1-based page number; offsets below 1 are read as the first page. With 25
+        // rows and limit 10: offset 2 gives start = 10 and end = 20, rows 10 to 19; offset 3 gives
+        // start = 20 and end = 30 clamped to 25, the last five rows; offset 4 gives start = 30,
+        // past the end, so the page is empty.
+        long page = offset < 1 ? 1 : offset;
+        long start = (page - 1) * limit;
+        // A non-positive limit, an empty list or a start beyond the last row yields an empty page.
+        if(limit <= 0 || start < 0 || start >= orderList.size()) {
             return list;
         }
 
+        long end = start + limit;
+        if(end < 0 || end > orderList.size()) {
+            end = orderList.size();
+        }
+
+        list.addAll(orderList.subList((int) start, (int) end));
         return list;
 	}
 
